The shared test helpers can download only one book: the first row of the Std 9 Mathematics list. Tests that need another subject, another standard or a later row have to copy the navigation bundle and the two waits by hand. Nothing covers the step after a download, opening the book and waiting for a page. The helpers should open any subject's book list, download the book in any laid-out row, and open a downloaded book until the PDF view shows a page. The existing Mathematics download must keep its behaviour and its timeout messages.

The download helper today does all of its work inline. It builds a bundle with the keys name, id and std, filled with "Mathematics", "9-maths" and "9". It navigates to R.id.bookListFragment, waits under the message "the books" until bookRow returns a row, clicks that row's downloadBtn, and then waits under "the Read button" until the row's bookCTABtnText reads Read. Every literal is fixed, and bookRow only ever looks at child 0 of booksRv. A test that wants a different subject, a different standard or the second book in the list has nothing to call. It would copy these eight or so lines, and the copies would drift apart.

The gap is also in bookRow itself. It is written as "the first row, or null", with the check getChildCount() > 0 and getChildAt(0). It cannot be asked for any other row, so a general download has nothing to poll on. I want an overload that takes a row position and keeps the same polling contract. It returns null while the list is missing, and also while fewer than row + 1 children are laid out. The one-argument bookRow then becomes bookRow(activity, 0). That gives exactly what it gives today: for a list with three children it returns child 0, and for a missing list or an empty list it returns null.

Positions here are laid-out children of the list, not adapter positions. booksRv is probably a RecyclerView. Its getChildAt counts the rows currently laid out, so on a scrolled list position 0 is the first row shown, not the first book. I would rather say that in the comment than pretend otherwise. A test that asks for a row beyond what is laid out simply times out in await with a message naming that row. I also add bookRows, the laid-out child count, or 0 while the list is missing, so a test can check how many books a list shows before it picks one.

A negative row needs a deliberate answer. With the plain condition getChildCount() > row, a row of -1 always passes the count check. ViewGroup.getChildAt(-1) then returns null, so await would poll for fifteen seconds and report a row that can never exist. I throw IllegalArgumentException at once for a negative row, which turns a slow, confusing timeout into an immediate one.

Reading the call-to-action text is the other repeated piece. The current wait casts findViewById(R.id.bookCTABtnText) to TextView and reads getText().toString(). I pull that into action(View row) so that the download wait and tests asserting on a row's state read it the same way. I keep it unguarded on purpose. If the row or the text view is missing, it fails with the same exception the inline expression throws today, so the failure behaviour of the existing Mathematics download does not shift.

For the flow, I split navigation from downloading. openBooks(activity, name, id, std) builds the same three-key bundle, navigates to the book list destination, and waits under the message "the books" until the first row appears. download(activity, name, id, std, row) calls openBooks. It then waits under "book row N" for the requested row, clicks that row's downloadBtn, and waits under "the Read button" until action on that row reads Read. I keep the two old messages word for word. Tests that already call the Mathematics download see the same timeout texts, and the only new message belongs to the new row wait.

I thought about a single method that takes the bundle, or a Bundle parameter. It would make callers know the argument keys, which is the detail this helper exists to hide. Three strings matching the three keys keep the keys in one place. I also considered letting download wait only for the target row and skipping the first-row wait. But openBooks is useful alone, and its wait is what keeps the "the books" message intact. For row 0 the extra wait passes on its first check, so it costs one looper idle and nothing else.

downloadMaths becomes download(activity, "Mathematics", "9-maths", "9", 0) and keeps its javadoc. Taking that call through the new lines: the bundle holds the same three pairs, the navigation goes to the same destination, and "the books" waits for bookRow(activity, 0), which is the old bookRow(activity). The row-0 wait returns immediately. The click lands on the same downloadBtn. The Read wait evaluates "Read".equals(action(bookRow(activity, 0))), which is the old expression. Its result, its messages and its exceptions are unchanged.

Now consider a call for row 1 of some subject whose list lays out two rows. openBooks returns once child 0 exists. The "book row 1 of …" wait then returns once child 1 exists. The click goes to child 1's downloadBtn, and the Read wait watches child 1's call-to-action text. If that list only ever lays out one row, the second wait ends in an AssertionError after its roughly 15 second budget. The message reads "timed out waiting for book row 1 of" followed by the subject name, which says exactly what was missing.

The step after a download is opening the book, and page already reads the PDF view's content description, returning "" while there is no view or no description. So read(activity, name, id, std, row) downloads the row and then taps its bookCTABtnText through tap. tap climbs to the nearest clickable holder, which is probably the call-to-action button, so this is the same tap a finger would make on the word Read. read then waits under "a page of" plus the subject name until page is non-empty, and returns that page text so tests can assert on it directly.

Edge cases in read follow from the lines around it. page returns "" for a missing view as well as a missing description, so "not yet shown" and "shown without text" both keep the wait going, which is what a poll wants. The tap relies on some ancestor of the text view being clickable. If none is, tap fails on its own, and that is tap's concern rather than this feature's. read always goes through download, which always clicks Download. It is meant for a fresh book and says so, not for a book a test has already downloaded.

The header comment and the class javadoc both describe downloadMaths as the single download chain, and that stops being true. The header needs to say that openBooks and download chain navigation, waits and clicks for any subject, standard and row, with downloadMaths as the Std 9 Mathematics case. The class javadoc needs to list reading a book among the common steps. The comment inside the old bookRow moves into the row overload and gains the note about laid-out positions. The bundle comment moves with the bundle into openBooks.

Nothing else in the class changes. networkAvailable, nav, screen, await, launch, find, shown, collect and tap keep their code, so the splash test's networkAvailable call and its tap on a found view compile and behave as before. Tests of the new helpers should pin down several things. A second-row download must flip only that row to Read. The one-argument bookRow must still return child 0. A negative row must throw at once. bookRows must report 0 before navigation. And read must return a non-empty page after a download.

@@ -2,8 +2,9 @@
  * Helpers that the Robolectric tests share. boot builds MainActivity through its whole start-up
  * lifecycle, nav and screen reach the navigation host inside it, and await drives the main looper
  * until a condition holds. find, shown and collect search the view tree for text, tap climbs to a
- * clickable ancestor, and downloadMaths chains navigation, waits and clicks into one book
- * download.
+ * clickable ancestor, and openBooks and download chain navigation, waits and clicks into a book
+ * download for any subject, standard and row; downloadMaths is the Std 9 Mathematics case of it,
+ * and read goes on to open the downloaded book until the PDF view shows a page.
  */
 package school.books.app;
 
@@ -38,7 +39,7 @@
 
 import school.books.app.ui.activity.MainActivity;
 
-/** The tests' common steps: boot the app, wait on it, find and tap views, download a book. */
+/** The tests' common steps: boot the app, wait on it, find and tap views, download and read any subject's book. */
 public final class AppRun {
     private AppRun() {
     }
@@ -149,10 +150,30 @@
 
     /** The first row of the book list, or null. */
     public static View bookRow(MainActivity activity) {
+        return bookRow(activity, 0);
+    }
+
+    /** The row at this position among the rows the book list has laid out, or null. */
+    public static View bookRow(MainActivity activity, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("no book row " + row);
+        }
         ViewGroup books = activity.findViewById(R.id.booksRv);
-        // Returns null both while the list is missing from the layout and while it has no rows
-        // yet, which lets await poll for it.
-        return books != null && books.getChildCount() > 0 ? books.getChildAt(0) : null;
+        // Returns null both while the list is missing from the layout and while it has not laid
+        // out this many rows yet, which lets await poll for it. Positions count the laid-out
+        // children, so on a scrolled list they start from the first row shown.
+        return books != null && books.getChildCount() > row ? books.getChildAt(row) : null;
+    }
+
+    /** The number of rows the book list has laid out; 0 while the list is missing. */
+    public static int bookRows(MainActivity activity) {
+        ViewGroup books = activity.findViewById(R.id.booksRv);
+        return books != null ? books.getChildCount() : 0;
+    }
+
+    /** The text on the row's call-to-action button, such as Read once its book is downloaded. */
+    public static String action(View row) {
+        return ((TextView) row.findViewById(R.id.bookCTABtnText)).getText().toString();
     }
 
     /** The text of the page the PDF view shows. */
@@ -163,19 +184,40 @@
         return pdf != null && pdf.getContentDescription() != null ? pdf.getContentDescription().toString() : "";
     }
 
-    /** Opens Std 9 Mathematics' book list and downloads its first book with Download, until the row reads Read. */
-    public static void downloadMaths(MainActivity activity) throws InterruptedException {
+    /** Opens the subject's book list for the standard and waits until the list shows its first row. */
+    public static void openBooks(MainActivity activity, String name, String id, String std) throws InterruptedException {
         // The book list destination receives the subject's name, its id and the standard in this
         // bundle.
         Bundle args = new Bundle();
-        args.putString("name", "Mathematics");
-        args.putString("id", "9-maths");
-        args.putString("std", "9");
+        args.putString("name", name);
+        args.putString("id", id);
+        args.putString("std", std);
         nav(activity).navigate(R.id.bookListFragment, args);
         await("the books", () -> bookRow(activity) != null);
-        bookRow(activity).findViewById(R.id.downloadBtn).performClick();
-        // This wait passes only once the first row's call-to-action text has changed to Read after
-        // the download click.
-        await("the Read button", () -> "Read".equals(((TextView) bookRow(activity).findViewById(R.id.bookCTABtnText)).getText().toString()));
+    }
+
+    /** Opens the subject's book list and downloads the book in this row with Download, until the row reads Read. */
+    public static void download(MainActivity activity, String name, String id, String std, int row) throws InterruptedException {
+        openBooks(activity, name, id, std);
+        // For row 0 this passes at once, since openBooks has already waited for the first row.
+        await("book row " + row + " of " + name, () -> bookRow(activity, row) != null);
+        bookRow(activity, row).findViewById(R.id.downloadBtn).performClick();
+        // This wait passes only once the row's call-to-action text has changed to Read after the
+        // download click.
+        await("the Read button", () -> "Read".equals(action(bookRow(activity, row))));
+    }
+
+    /** Downloads the book in this row, then opens it with Read until the PDF view shows a page, and returns that page's text. */
+    public static String read(MainActivity activity, String name, String id, String std, int row) throws InterruptedException {
+        download(activity, name, id, std, row);
+        // The tap climbs from the Read text to the clickable button that holds it.
+        tap(bookRow(activity, row).findViewById(R.id.bookCTABtnText));
+        await("a page of " + name, () -> !page(activity).isEmpty());
+        return page(activity);
+    }
+
+    /** Opens Std 9 Mathematics' book list and downloads its first book with Download, until the row reads Read. */
+    public static void downloadMaths(MainActivity activity) throws InterruptedException {
+        download(activity, "Mathematics", "9-maths", "9", 0);
     }
 }
